In the horizontal games list, the saved scroll position moves the list only the first time a holder is bound. On later binds the tabs go to the saved position but the list does not, so the two can disagree. A holder given a different group should open both at that group's saved page, and rebinding the same group instance should keep the page the user reached.

The saved position is used twice, under different conditions. setupTabs computes newPosition from scroll_position on every bind that has matches. setAdapterData computes the same value only while adapter is null, and scrollToPosition sits inside that branch. Once the holder has its adapter, the else branch swaps the items and never scrolls. The tab row therefore starts again from the saved page, while the list stays wherever the previous content left it, unless swapItems itself resets the scroll, which I still have to check. The delegate calls bind with whatever GroupGames it receives, so a reused holder probably meets this often.

Take a holder first bound to a group with 5 matches and scroll_position 3, then bound to another group with 5 matches and scroll_position 1. At present the second bind computes 1 for the tabs and gives the list no scroll, so the list probably still shows item 3. With a single page computed in bind and passed to both methods, the list and the tabs both get 1. Now take the first group again, swiped to page 4 and rebound as the same object. At present the tabs go back to 3. With the new rule the page is read from the selected tab, which is 4 provided the tabs follow the swipe, and both sides stay there.

Simply moving scrollToPosition out of the first-bind branch would bring the two into agreement, but every rebind of the same group would then throw away the page the user had reached. Writing that page back into scroll_position would mean changing a model that other code may read, and the property may not even be writable. TabLayout already holds the current page as selectedTabPosition, so the only new state I need is a reference to the group that the tabs were built for. I compare it with === because a fresh GroupGames instance carries its own saved position. The tabs already move to that position today, so the list should go there too. The cost is that a refresh delivering a new instance also moves the list to the saved page.

The order of steps matters. The page has to be read before setupTabs clears the tabs, so bind computes it first. The group is recorded only after the early return for null matches, because in that case the old tabs remain and still belong to the earlier group. Any position outside the indices of matches falls back to 0, as it does now: with 5 matches, both 5 and -1 give 0, and an empty or null list also gives 0. Scrolling still happens after swapItems, so the position refers to the new items.

A test should bind one holder to two groups with different saved positions and check that the list and the selected tab agree after each bind. It should also select another page, rebind the same instance and expect that page to survive. A third case should shorten the matches of the same group below the selected page and expect 0.

@@ -29,12 +29,18 @@
      * Created on the first bind and reused after that, so later binds only replace its items.
      */
     private var adapter: RecyclerAdapter? = null
+    /**
+     * The group the current tabs were built for, or null before any tabs exist.
+     */
+    private var tabsGroup: GroupGames? = null
 
     override fun bind(item: GenericItem) {
         // The cast throws ClassCastException if the item is not a GroupGames.
         val groupGames = item as GroupGames
-        setAdapterData(groupGames)
-        setupTabs(groupGames)
+        // Read before the tabs are rebuilt, because it may depend on the selected tab.
+        val newPosition = getPageToShow(groupGames)
+        setAdapterData(groupGames, newPosition)
+        setupTabs(groupGames, newPosition)
     }
 
     init {
@@ -60,10 +66,14 @@
             // selects nothing.
             if (itemView.findViewById<TabLayout>(R.id.tab_layout) != null) itemView.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)?.select()
     }
-    private fun setAdapterData(item: GroupGames){
-        // Starts at 0, so when the saved position is invalid the first build scrolls to the first
-        // item.
-        var newPosition : Int = 0
+    private fun getPageToShow(item: GroupGames): Int {
+        // The same group keeps the page the user reached, any other group opens at its saved one.
+        val position = if (item === tabsGroup) itemView.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
+        else item.scroll_position
+        // A position outside the list falls back to the first item.
+        return if (position in item.matches.orEmpty().indices) position else 0
+    }
+    private fun setAdapterData(item: GroupGames, newPosition: Int){
         if (adapter==null){
             val adapterDelegates = arrayOf<BaseAdapterDelegate<*, *>>(
                 HomeSingleGameAdapterDelegate(gameOnClickListener,bannerOnClickListener)
@@ -71,30 +81,17 @@
             adapter = RecyclerAdapter.with(*adapterDelegates)
             itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
-            // Only restore a saved scroll position that lies within the list
-            if (item.scroll_position>=0 && item.matches != null && item.scroll_position <=item.matches!!.size -1)
-                newPosition = item.scroll_position
             // The items are set before scrolling, so the target position refers to the new list.
             adapter!!.swapItems(ArrayList<GenericItem>( item.matches.orEmpty() ))
-
-            // Always true here. For example, scroll_position 3 with 5 matches scrolls to item 3,
-            // while 5 or -1 scrolls to 0. Later binds skip this branch and keep the current
-            // scroll.
-            if (newPosition>= 0){
-                itemView.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(newPosition)
-            }
-
         }else adapter!!.swapItems(ArrayList<GenericItem>( item.matches.orEmpty() ))
 
+        // Done on every bind, so the list always shows the page whose tab setupTabs selects.
+        itemView.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(newPosition)
     }
-    private fun setupTabs(item: GroupGames?) {
+    private fun setupTabs(item: GroupGames?, newPosition: Int) {
         // With no matches, the tabs from the previous bind are left as they were.
         if (item == null || item.matches==null) return
-        // Uses the same bounds check as setAdapterData, so on a first bind the selected tab
-        // matches the page the list was restored to.
-        val newPosition = if (item.scroll_position >=0 && item.matches != null && item.scroll_position <=item.matches!!.size -1)
-            item.scroll_position
-        else 0
+        tabsGroup = item
 
         // Old listeners are removed first, so adding the pre-selected tab below fires no scroll.
         // The new listener is attached only after all tabs exist.
